The address picker repeats the same logic in several places. The rule for showing one step container and hiding the other two is written out again in every place that changes step. The lookup that goes from a name to its code to the child rows is copied for provinces and cities. The code that sends the result back appears in both the two-level and the three-level finish. Because the copies have already drifted, picking a province fails when the child query returns null, while picking a city copes with it. Each rule should live in one place, and both levels should treat a missing result the same way.

The screen moves through three steps, and each step has its own container. Every time the step changes, the code sets all three containers by hand, one VISIBLE and two GONE. This happens at the start of initView, in the province click, in both branches of the city click, and in the three cases of the tab listener. That is seven copies of the same three lines. Each one is a chance to make a slip that leaves two steps visible at once or none at all.

The second copy is the hierarchy lookup. The province click and the city click each clear their target list, query by "name=?", take the code of the first row (or null), query again by "superior=?", and add every name they get. The two versions are almost the same but not quite. The city version wraps the loop in a districtBeans != null check, and the province version loops over cityBeans directly. If queryLandDivides ever returns null for the superior query, the province tap throws while the city tap simply shows an empty list. Nothing in the screen's purpose calls for that difference, so it is drift.

The third copy is the finish. Both the skip-the-district branch and the district click build an Intent aimed at AddDetailAddressActivity, put the "address" extra, call setResult(RESULT_OK, intent) and finish. The only thing that differs between them is the address string.

I plan three small private helpers. The first is showStep, which takes the container that should be visible and sets each of the three to VISIBLE or GONE by comparing references. The second is loadChildNames, which takes a name and a target list. It clears the target, resolves the code exactly as before, runs the superior query, and adds the names, keeping the null guard that the city path already had. The third is returnAddress, which takes the finished string and does the Intent, extra, setResult and finish steps. In the tab listener the two province cases do the same work, so they can fall through to one showStep(provinceContainer) call.

I also considered a step index with a switch inside the helper. Passing the container is simpler, and it reads well at every call site, for example showStep(districtContainer). Another option was to have loadChildNames return a fresh list and assign it. That would not work, because the ArrayAdapters are built over provinceNames, cityNames and districtNames themselves. The lists must be filled in place, and that is why the helper takes the target list and clears it, instead of replacing it.

Here is how ordering and behaviour change, case by case. In the province click the old code cleared cityNames before reading provinceNames.get(position). The new code reads the name first and clears inside the helper. Those are different lists, so the order makes no difference. The districtAdapter.clear() call after the refresh stays where it is. In the city click's skip branch the old code set the city container visible before finishing. At that moment the city container is already the visible one, so showStep(cityContainer) keeps that harmless step as it was. Calling returnAddress then does exactly what the inline code did. The address strings themselves do not change. They are still "province city" when districts are skipped and "province city district" otherwise, both with single spaces. The extra key stays "address" and the result code stays RESULT_OK, which matters because AddDetailAddressActivity starts this screen with startActivityForResult and request code 100 and reads that extra.

Two examples. First, the user taps a province whose row has code C, and the superior query for C returns three cities. Before and after, cityNames holds those three names, the city container is the only one visible, and districtNames is emptied. Second, the superior query returns null for that province. Today the for-each over cityBeans throws a NullPointerException and the tap crashes the screen. With the shared helper cityNames stays empty and the city step shows an empty list, which is exactly what the city level already does in the same case. This is the one change a user could notice, and it is deliberate.

The lookup's own edge cases stay as they are. If no row matches "name=?", superior is null and the second query runs with a null argument, just as it does today. If the first query itself returned null, .iterator() would still throw in both paths, as it does now. I am not widening the guards beyond the one the city path already shows. The Iterator import is still needed by the helper, and List and LinearLayout are already imported.

Comments need care. The long explanation of the code lookup moves from the province click onto loadChildNames. The line about clearing districts first becomes a note at the call site that the names are replaced rather than appended. In the district click, the sentence saying the result goes back through setResult now describes the helper, so I shorten it there. The comment on tabClickListener about which tab opens which step stays true.

A test should pin down the following. Tapping a province, then a city with districts, then a district yields "province city district" with RESULT_OK. A city with no districts yields "province city" and closes. After every tap and every tab click exactly one container is visible. A null superior result at the province level leaves an empty city list instead of crashing. Switching province after a district list was loaded should still empty that district list.

@@ -92,9 +92,7 @@
         // The copy happens before any query in this method and does nothing once the database file
         // already exists.
         copyAssetDatabase(this, "landDivide.db");
-        provinceContainer.setVisibility(View.VISIBLE);
-        cityContainer.setVisibility(View.GONE);
-        districtContainer.setVisibility(View.GONE);
+        showStep(provinceContainer);
         landDivideDao = LandDivideDbHelper.getInstance(getBaseContext());
 
         // Top-level rows are those whose superior column is "1", and their names fill the province
@@ -124,25 +122,14 @@
             provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    provinceContainer.setVisibility(View.GONE);
-                    cityContainer.setVisibility(View.VISIBLE);
-                    districtContainer.setVisibility(View.GONE);
-
-                    // The old city names are dropped before reloading, so cities of a previously
-                    // picked province do not remain.
-                    cityNames.clear();
+                    showStep(cityContainer);
+
                     String name = provinceNames.get(position);
                     selectedProvince = name;
                     selectedProvinceView.setText(name);
-                    // Resolves the name to its code by taking the first matching row, and that
-                    // code is the superior value of the province's cities. For example, picking a
-                    // province whose row has code C loads every row with superior C.
-                    Iterator<LandDivideBean> iterator = landDivideDao.queryLandDivides("name=?", new String[]{name}).iterator();
-                    String superior = iterator.hasNext() ? iterator.next().getCode() : null;
-                    List<LandDivideBean> cityBeans = landDivideDao.queryLandDivides("superior=?", new String[]{superior});
-                    for (LandDivideBean landDivideBean : cityBeans) {
-                        cityNames.add(landDivideBean.getName());
-                    }
+                    // The old city names are replaced, so cities of a previously picked province
+                    // do not remain. The province's code is the superior value of its cities.
+                    loadChildNames(name, cityNames);
                     cityAdapter.notifyDataSetChanged();
                     // ArrayAdapter.clear empties its backing list, which is districtNames, so a
                     // district list left from an earlier city is wiped when the province changes.
@@ -154,39 +141,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Cleared first so revisiting this step does not append to the previous city's
-                    // districts.
-                    districtNames.clear();
                     String name = cityNames.get(position);
                     selectedCity = name;
                     provinceView.setText(selectedProvince);
                     cityView.setText(name);
                     // Same lookup as for provinces: the city's code becomes the superior value of
-                    // its districts.
-                    Iterator<LandDivideBean> iterator = landDivideDao.queryLandDivides("name=?", new String[]{name}).iterator();
-                    String superior = iterator.hasNext() ? iterator.next().getCode() : null;
-                    List<LandDivideBean> districtBeans = landDivideDao.queryLandDivides("superior=?", new String[]{superior});
-                    if (districtBeans != null) {
-                        for (LandDivideBean landDivideBean : districtBeans) {
-                            districtNames.add(landDivideBean.getName());
-                        }
-                    }
+                    // its districts. The names are replaced, so revisiting this step does not
+                    // append to the previous city's districts.
+                    loadChildNames(name, districtNames);
                     districtAdapter.notifyDataSetChanged();
                     // A city with no districts skips the third step. It returns "province city"
-                    // (space-separated) to the caller through setResult and closes this screen.
+                    // (space-separated) to the caller and closes this screen.
                     if (districtNames.size() < 1) {//跳过三节了
-                        provinceContainer.setVisibility(View.GONE);
-                        cityContainer.setVisibility(View.VISIBLE);
-                        districtContainer.setVisibility(View.GONE);
-                        Intent intent = new Intent(AddAddressActivity.this, AddDetailAddressActivity.class);
-                        intent.putExtra("address", selectedProvince + " " + selectedCity);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        showStep(cityContainer);
+                        returnAddress(selectedProvince + " " + selectedCity);
                     } else {
                         // Switches to the district step with the newly loaded names shown.
-                        provinceContainer.setVisibility(View.GONE);
-                        cityContainer.setVisibility(View.GONE);
-                        districtContainer.setVisibility(View.VISIBLE);
+                        showStep(districtContainer);
                         districtList.setVisibility(View.VISIBLE);
                         districtLabel.setText("请选择  县区/其他...");
                     }
@@ -200,13 +171,9 @@
                     // maps directly to the tapped name.
                     String name = districtNames.get(position);
                     selectedDistrict = name;
-                    Intent intent = new Intent(AddAddressActivity.this, AddDetailAddressActivity.class);
                     // This result is space-separated ("province city district"), like the form
-                    // used when districts are skipped. It goes back to the caller through
-                    // setResult.
-                    intent.putExtra("address", selectedProvince + " " + selectedCity + " " + selectedDistrict);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // used when districts are skipped.
+                    returnAddress(selectedProvince + " " + selectedCity + " " + selectedDistrict);
                 }
             });
         }
@@ -232,23 +199,53 @@
 
             switch (view.getId()) {
                 case R.id.tv_address_choose_province:
-                    provinceContainer.setVisibility(View.VISIBLE);
-                    cityContainer.setVisibility(View.GONE);
-                    districtContainer.setVisibility(View.GONE);
-                    break;
                 case R.id.tv_address_choose_province2:
-                    provinceContainer.setVisibility(View.VISIBLE);
-                    cityContainer.setVisibility(View.GONE);
-                    districtContainer.setVisibility(View.GONE);
+                    showStep(provinceContainer);
                     break;
                 case R.id.tv_address_choose_city:
-                    provinceContainer.setVisibility(View.GONE);
-                    cityContainer.setVisibility(View.VISIBLE);
-                    districtContainer.setVisibility(View.GONE);
+                    showStep(cityContainer);
                     break;
             }
         }
     };
+
+    /**
+     * Makes the given step container the only visible one of the three.
+     */
+    private void showStep(LinearLayout step) {
+        provinceContainer.setVisibility(step == provinceContainer ? View.VISIBLE : View.GONE);
+        cityContainer.setVisibility(step == cityContainer ? View.VISIBLE : View.GONE);
+        districtContainer.setVisibility(step == districtContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the contents of target with the names one level below the given name. The name is
+     * resolved to its code by taking the first matching row, and every row whose superior column
+     * holds that code is added. For example, a row with code C yields every row with superior C.
+     * A null result of the superior query leaves target empty.
+     */
+    private void loadChildNames(String name, List<String> target) {
+        target.clear();
+        Iterator<LandDivideBean> iterator = landDivideDao.queryLandDivides("name=?", new String[]{name}).iterator();
+        String superior = iterator.hasNext() ? iterator.next().getCode() : null;
+        List<LandDivideBean> children = landDivideDao.queryLandDivides("superior=?", new String[]{superior});
+        if (children != null) {
+            for (LandDivideBean child : children) {
+                target.add(child.getName());
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen address back to the caller as the "address" extra with RESULT_OK and
+     * closes this screen.
+     */
+    private void returnAddress(String address) {
+        Intent intent = new Intent(this, AddDetailAddressActivity.class);
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
 
     /**
